The record-job tests cover opening screens, first loads, load-more and failed pages, but several everyday paths are never exercised. Nobody checks that a loaded patient form still validates its fields and stores an edited description, that the sex sheet can be changed after a first pick and both values reach the server, or that pull-to-refresh on the search results and on "my patients" starts again from the first page so a later load-more neither skips nor repeats rows. The new-patient test also never checks that a rejected save stores nothing. These gaps should be covered.

The file drives the instrument tab, the per-equipment patient list, the record form, patient search and the paged patient list against the in-process server, then reads both the screens and the server's store. Its coverage is uneven. Opening screens, first loads, load-more and failed load-more are tested. Refresh with text in the box, editing an existing patient, and changing the sex after a first pick are not tested at all.

Take the record form first. In the new-patient test, `savingANewPatientStoresTheRecordAndPlaysTheInstrument`, each click on save shows the toast for the first empty field, and the switch then fills that field. The test only reads the toast, though. It never shows that a rejected click leaves the store alone, or that the form stays open. The record count is taken only after the loop, just before the real save. So if a rejected click also sent a save, the test would still pass, because the count would already include the stray record. I want to take the count before the loop. After each rejected click I want to call `settle()` so any request it started has finished, then assert that the count has not moved and that `form.isFinishing()` is false. The comment about the count being the new record's index stays true, because the count still does not change before the real save.

The sex sheet is handled inline in that switch. It clicks `R.id.select_sex`, finds the NumberPicker in the latest dialog, sets value 1, taps 确定 and expects 女. I want to pick the sex more than once in a separate test, so I will move those four steps into a small helper that takes the form and the picker value. The switch case then calls it with 1 and keeps its assertion. Nothing else about that test's behaviour changes.

The new sex test opens an empty form for MJK0001, which is the same intent the new-patient test builds, minus the scanned instrument. It checks that the sex text starts empty. That follows from the save check, which prompts 选择性别 while the sex is untouched. The test then picks value 0, then 1, then 0 again, and checks the text after each pick. Value 1 gives 女, and that is pinned down already. Value 0 probably gives 男, since the picker almost certainly holds just those two entries in that order. The test then fills the remaining four fields and saves, and checks that the stored record's sex is 男, the last pick and not the first. Each pick builds its sheet again, so `ShadowDialog.getLatestDialog()` inside the helper always reads the sheet just opened.

The largest gap is the loaded form. `equipmentPatientsOpenTheirRecordFormAndANewOne` opens 何五's form, checks the loaded fields and saves them unchanged. It never shows that the checks run on a loaded form or that an edit is what gets stored. The new test opens the same form from `patients("MJK0001")` and waits until the description reads 颈椎病. It empties the description and clicks save, and expects the prompt 输入病情介绍, because that is the message for an empty description. After `settle()` the record count must still be the count taken before, and the form must not be finishing. It then types 腰椎间盘突出 and saves. It waits for 保存成功, and expects exactly one more record. That record's urid must be p101, its uname 何五, its age 41, its equipmentNumber MJK0001, and its descs and project both 腰椎间盘突出. The new-patient test already establishes that the description goes into both keys. Reopening the list must then show one row in recyclerview1 with 病情：腰椎间盘突出, which is the saved text, not the loaded one.

So for this example the present tests only ever see 颈椎病 come back unchanged. With the new case, the store goes from N records to N after the empty-description click, then to N + 1, and the recommended row reads 病情：腰椎间盘突出.

Two tests now read "the newest record" as the last entry of `server.store().list("records")`. The equipment test writes that long index expression inline. I will add a small helper that returns that last entry, and use it in both tests. Its comment can explain once why the last entry is the newest: records are appended.

Search refresh is the next gap. `searchWithTheBoxEmptiedStopsRefreshAndLoadMore` pulls with an empty box and gets the prompt, and `searchHidesTheEmptyViewAndLoadsTheFailedPageAgain` covers a failed second page. Nothing pulls while the box still holds text. That is the path most likely to go wrong in paging: a refresh that appends instead of replacing, or that forgets to reset the page number. The new test seeds 11 patients with `testPatients(11)` and searches 测试. It waits for 10 + 2 rows and scrolls to the end for 11 + 2. It then calls `pull(list)`. The count must drop back to 10 + 2, and the header must reach `ArrowRefreshHeader.STATE_DONE`. I wait for both together, because the header may only finish once the reply arrives. The no-content view must stay gone. A last scroll to the end must then bring the count to 11 + 2 again, exactly. If the refresh left the page counter at 2, that scroll would ask for an empty third page and the count would stay at 12, so the wait would fail. If the refresh appended instead of replacing, the count after the pull would be 23, not 12.

The paged patient list has the same gap. `myPatientsPageByPageAndOpenTheirRecords` loads 10, calls `onLoadMore` and reaches 12, but never refreshes. InformationListActivity exposes `onLoadMore` as the XRecyclerView loading callback, so it very probably exposes `onRefresh` from the same listener as well. That still has to be checked when compiling. The new test loads 10, then 12, then calls `onRefresh`. It expects the adapter count to go back to 10 and row 1 to read 褚四 again, which is the row the existing test pins on the first page. Another `onLoadMore` must reach 12. After a final `settle()` the count must still be 12, which shows that no duplicate page arrived late.

I considered reusing `failedLoadMoreThenAgain` for refresh, but its name and its use in both existing callers say it covers the load-more path. Its exact handling of a failed first page probably differs, so stretching it to refresh would be guessing. I considered testing the play screen's other levels and the tab with Bluetooth off. Nothing in this file shows what those screens would display, so any assertion there would be invented. The four cases I chose rest only on texts and counts that the existing tests already establish.

A few edge cases matter. In the edit test, `type` with an empty string relies on the form treating "" as empty. The new-patient test shows that an untouched field is treated as empty, and an untouched EditText holds "". The sex test must fill every field other than sex before saving, or the save stops at an earlier prompt. In the refresh tests every wait goes through `idleUntil`, as the rest of the file does, so slow replies from the server do not make the tests flaky. Every new screen is built through `open` or `opened`, so `closeScreens` tears it down.

The header comment of the file lists what the tests drive. That list stays true, so I will only add a sentence saying that refresh and edits of loaded records are covered too. No helper that other code may call is renamed. The changed helper use inside the new-patient test keeps its asserted text 女. No check is dropped or loosened; the new-patient test gains two assertions per rejected click.

@@ -5,7 +5,9 @@
  * screen is built through open, which keeps its controller in opened so that closeScreens can tear
  * it down after the test, last opened first. A screen reached by a click is taken from the
  * starting screen's queue of started intents and built with that intent, so its extras arrive as
- * they would on a device. RecyclerView rows are read only after laidOut has bound them.
+ * they would on a device. RecyclerView rows are read only after laidOut has bound them. Besides
+ * first loads and load-more, the tests refresh lists that already hold two pages and edit records
+ * that a form has loaded, so that both the screens and the stored records show the change.
  */
 package com.lanravan.mjkdoctorapp;
 
@@ -225,6 +227,21 @@
         found.get(0).performClick();
     }
 
+    /** The record that the server stored last. */
+    private JSONObject newestRecord() {
+        // Records are appended, so the newest is the last entry in the store's list.
+        return server.store().list("records").getJSONObject(server.store().list("records").size() - 1);
+    }
+
+    /** Opens the form's sex sheet, turns its picker to value and confirms the choice. */
+    private static void pickSex(SaveDangActivity form, int value) {
+        form.findViewById(R.id.select_sex).performClick();
+        // Each click builds the sheet anew, so the latest dialog is the sheet just opened.
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(sheet, NumberPicker.class).setValue(value);
+        tap(sheet, "确定");
+    }
+
     @Test
     public void instrumentsTabMarksScannedEquipmentUsableAndOpensIt() throws Exception {
         // With Bluetooth enabled, the tab starts a discovery scan once the permission is granted.
@@ -366,8 +383,7 @@
         assertEquals("颈椎病", text(form, R.id.des));
         form.findViewById(R.id.next_tv).performClick();
         waitForToast("保存成功");
-        // The newest record is the last entry in the store's list.
-        JSONObject saved = server.store().list("records").getJSONObject(server.store().list("records").size() - 1);
+        JSONObject saved = newestRecord();
         assertEquals("p101", saved.getString("urid"));
         assertEquals("MJK0001", saved.getString("equipmentNumber"));
 
@@ -402,19 +418,23 @@
         // order, and the switch then fills exactly that field. Five clicks therefore walk through
         // all five checks before the real save.
         String[] messages = {"输入患者姓名", "选择性别", "输入年龄", "输入联系电话", "输入病情介绍"};
+        // The count taken before the first click is the index the new record takes in the store's
+        // list, since no rejected click may store anything.
+        int records = server.store().list("records").size();
         for (String message : messages) {
             save.performClick();
             assertEquals(message, ShadowToast.getTextOfLatestToast());
+            // A rejected click sends nothing and keeps the form open.
+            settle();
+            assertEquals(records, server.store().list("records").size());
+            assertFalse(form.isFinishing());
             switch (message) {
                 case "输入患者姓名":
                     type(form, R.id.name, "陈晨");
                     break;
                 case "选择性别":
-                    form.findViewById(R.id.select_sex).performClick();
-                    View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
                     // Picker value 1 produces the sex text that is checked just below.
-                    find(sheet, NumberPicker.class).setValue(1);
-                    tap(sheet, "确定");
+                    pickSex(form, 1);
                     assertEquals("女", text(form, R.id.sex));
                     break;
                 case "输入年龄":
@@ -428,8 +448,6 @@
                     type(form, R.id.des, "腰肌劳损");
             }
         }
-        // The count taken before saving is the index the new record takes in the store's list.
-        int records = server.store().list("records").size();
         save.performClick();
         waitForToast("保存成功");
         JSONObject saved = server.store().list("records").getJSONObject(records);
@@ -459,6 +477,72 @@
         assertTrue(instrument.received.contains(3));
     }
 
+    @Test
+    public void sexSheetSetsEitherSexAndTheLastChoiceIsSaved() throws Exception {
+        loginAs("13900000005");
+        Intent intent = patientsOf("MJK0001").setClass(app(), SaveDangActivity.class)
+                .putExtra("equipmentNumber", "MJK0001");
+        SaveDangActivity form = open(SaveDangActivity.class, intent);
+        assertEquals("", text(form, R.id.sex));
+        // Picker value 0 gives the other sex, and a second pick replaces the first.
+        pickSex(form, 0);
+        assertEquals("男", text(form, R.id.sex));
+        pickSex(form, 1);
+        assertEquals("女", text(form, R.id.sex));
+        pickSex(form, 0);
+        assertEquals("男", text(form, R.id.sex));
+        // With every other field filled, saving stores the sex picked last.
+        type(form, R.id.name, "周七");
+        type(form, R.id.age, "52");
+        type(form, R.id.phone, "13700000010");
+        type(form, R.id.des, "肩周炎");
+        int records = server.store().list("records").size();
+        form.findViewById(R.id.next_tv).performClick();
+        waitForToast("保存成功");
+        JSONObject saved = server.store().list("records").getJSONObject(records);
+        assertEquals("周七", saved.getString("uname"));
+        assertEquals("男", saved.getString("sex"));
+    }
+
+    @Test
+    public void editingALoadedFormChecksItsFieldsAndStoresTheChange() throws Exception {
+        loginAs("13900000005");
+        HuanForYiListActivity list = patients("MJK0001");
+        row((RecyclerView) list.findViewById(R.id.recyclerview2), 0).performClick();
+        final SaveDangActivity form = opened(list, SaveDangActivity.class);
+        idleUntil(() -> "颈椎病".equals(text(form, R.id.des)));
+        int records = server.store().list("records").size();
+
+        // A form loaded from a record is checked like a new one: with the description emptied,
+        // saving shows the prompt, stores nothing and keeps the form open.
+        type(form, R.id.des, "");
+        form.findViewById(R.id.next_tv).performClick();
+        assertEquals("输入病情介绍", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(records, server.store().list("records").size());
+        assertFalse(form.isFinishing());
+
+        // The edited description is what gets stored, beside the fields loaded from the record.
+        type(form, R.id.des, "腰椎间盘突出");
+        form.findViewById(R.id.next_tv).performClick();
+        waitForToast("保存成功");
+        assertEquals(records + 1, server.store().list("records").size());
+        JSONObject saved = newestRecord();
+        assertEquals("p101", saved.getString("urid"));
+        assertEquals("何五", saved.getString("uname"));
+        assertEquals("41", saved.getString("age"));
+        assertEquals("MJK0001", saved.getString("equipmentNumber"));
+        assertEquals("腰椎间盘突出", saved.getString("descs"));
+        assertEquals("腰椎间盘突出", saved.getString("project"));
+
+        // The list opened again recommends the patient with the edited description, not the
+        // loaded one.
+        HuanForYiListActivity again = patients("MJK0001");
+        RecyclerView recom = (RecyclerView) again.findViewById(R.id.recyclerview1);
+        assertEquals(1, recom.getAdapter().getItemCount());
+        assertEquals("病情：腰椎间盘突出", text(row(recom, 0), R.id.protect));
+    }
+
     private void search(SearchHuanActivity screen, String name) {
         // Calling onEditorAction with IME_ACTION_SEARCH fires the field's editor action listener,
         // as the keyboard's search key would.
@@ -527,6 +611,29 @@
         idleUntil(() -> rows(detail, R.id.recyclerview) == 2 + 2);
         assertEquals("张三", text(row(detail.mRecyclerview, 1), R.id.name));
         assertEquals("病情：坐骨神经痛", text(row(detail.mRecyclerview, 1), R.id.protect));
+    }
+
+    @Test
+    public void myPatientsRefreshStartsAgainFromTheFirstPage() throws Exception {
+        loginAs("13900000002");
+        final InformationListActivity list = open(InformationListActivity.class, null);
+        list.onWindowFocusChanged(true);
+        idleUntil(() -> list.informationAdapter.getItemCount() == 10);
+        list.onLoadMore();
+        idleUntil(() -> list.informationAdapter.getItemCount() == 12);
+
+        // Refreshing replaces both pages with the first one, in the same order as before.
+        list.onRefresh();
+        idleUntil(() -> list.informationAdapter.getItemCount() == 10);
+        assertEquals("褚四", text(row(list.mRecyclerview, 1), R.id.name));
+
+        // The next load-more fetches page two again: a page counter left at two would ask for an
+        // empty third page and the count would stay at 10.
+        list.onLoadMore();
+        idleUntil(() -> list.informationAdapter.getItemCount() == 12);
+        // Once everything has settled no page has arrived twice.
+        settle();
+        assertEquals(12, list.informationAdapter.getItemCount());
     }
 
     @Test
@@ -634,6 +741,32 @@
     }
 
     @Test
+    public void searchRefreshWithTextStartsAgainFromTheFirstPage() throws Exception {
+        loginAs("13900000002");
+        testPatients(11);
+        final SearchHuanActivity search = open(SearchHuanActivity.class, null);
+        final XRecyclerView list = (XRecyclerView) search.findViewById(R.id.xrecyclerview);
+        search(search, "测试");
+        idleUntil(() -> rows(search, R.id.xrecyclerview) == 10 + 2);
+        scrollToEnd(list);
+        idleUntil(() -> rows(search, R.id.xrecyclerview) == 11 + 2);
+
+        // With the text still in the box, pulling searches again: the two pages are replaced by
+        // the first one, and the header returns to its done state once the reply has arrived.
+        pull(list);
+        idleUntil(() -> rows(search, R.id.xrecyclerview) == 10 + 2
+                && list.getDefaultRefreshHeaderView().getState() == ArrowRefreshHeader.STATE_DONE);
+        assertEquals(View.GONE, search.findViewById(R.id.nocontent_re).getVisibility());
+
+        // Load-more after the refresh asks for the second page again, which brings back exactly
+        // the 11th match.
+        scrollToEnd(list);
+        idleUntil(() -> rows(search, R.id.xrecyclerview) == 11 + 2);
+        settle();
+        assertEquals(11 + 2, rows(search, R.id.xrecyclerview));
+    }
+
+    @Test
     public void searchHidesTheEmptyViewAndLoadsTheFailedPageAgain() throws Exception {
         loginAs("13900000002");
         testPatients(11);
